On the mobile number step of login, the only way to submit the number is to tap the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. The keyboard also stays open while the error dialog or the loading dialog is shown, and can cover them. The keyboard's done key and enter should submit the number exactly as the login button does, and the keyboard should close whenever a submit starts.

The fragment wires up its views once, in initViews, and only three of them react to input: the skip button, the login button and the agreement area. All three share one click listener that calls back into exitToMain or login. The EditText mobileInput gets no listener at all. The only route from a typed number to the checks in login, and then to ServerRequests.getMobile, is tapping the login button. On a phone keyboard the natural last step after typing eleven digits is the action key, and today that key at most closes the keyboard. It does not submit.

login reads the text, builds an AlertDialogBuilder, and either shows one of two error messages, shows the no-network toast, or shows the loading dialog and fires the request. Nothing in it touches the soft keyboard. If focus is still in mobileInput when login runs, the keyboard stays up under or over the dialog. For a short message such as mobile_error_empty that is cramped, and with the loading dialog the keyboard lingers for the whole request.

So the purpose is one thing: let the keyboard submit the number, and close the keyboard whenever a submit begins. I want the keyboard path to go through the same login method the button uses, so the order of checks stays as it is: empty input, then FormatUtils.isValidPhone, then NetworkUtils.isNetworkAvailable. Nothing in validation or in the request changes.

For the keyboard side I attach a TextView.OnEditorActionListener to mobileInput, as a field next to clickListener, in the same way the fragment keeps its other listeners as fields. I also set the field's IME option to IME_ACTION_DONE in initViews so the key shows a done action. The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit. It also handles a hardware enter key, which arrives with an action id of IME_NULL and a non-null KeyEvent. A hardware enter produces both a down and an up event, so only ACTION_DOWN calls login. The up event is still consumed, so a single press cannot submit twice. Any other action returns false and stays with the system.

I considered handling enter in onKeyDown instead, since the fragment already overrides it for the back key. That method receives keys forwarded from the activity, though, and would also catch enter pressed while the field has no focus. It also would not cover the soft keyboard's done action at all, because that action is delivered to the editor, not as a key event. The editor action listener is the one place that sees both.

I also considered a separate listener class in this package, following the existing click and result listener classes. Those classes exist because they need the package-private fields of the fragment. This listener only needs login, which the fragment can call directly, so a field here keeps it small. The click listener and onKeyDown stay untouched.

For the keyboard closing I add a small private helper that takes the InputMethodManager from activity via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with mobileInput's window token. login calls it first, before reading the text, so every submit closes the keyboard. That includes the error branches, the no-network toast and the request branch, whether the submit came from the button or the keyboard. This needs imports for Context, EditorInfo and InputMethodManager. KeyEvent and TextView are already imported. If getSystemService returns null, the helper does nothing, so login still proceeds exactly as before.

Worked example one: the user types 13800138000 and presses done. Under the present lines the done key at most closes the keyboard and nothing else happens; the user still has to tap the login button. Under the new lines the listener sees IME_ACTION_DONE and calls login. The keyboard closes, mobile becomes "13800138000", and assuming it passes isValidPhone and a network is available, showLoadingDialog runs and ServerRequests.getMobile is called with loginListener, just as a button tap would do.

Worked example two: the field is empty and the user presses done. Today nothing is submitted. With the change, login runs, TextUtils.isEmpty is true, and the dialog with mobile_error_empty and the positive button appears with the keyboard already hidden. A tap on the login button with an empty field gives the same dialog as before. The only difference a caller would notice is that the keyboard now closes first.

Edge cases. setImeOptions only shows the done action on a single-line field. The mobile field is probably a single-line phone input in the layout, but that still has to be checked; on a multi-line field the editor action would not fire for enter. While the loading dialog is up it is probably modal, so a second done press cannot reach the field. If that turns out to be false, a second press would just repeat what a second button tap does today. onResume and initData are unaffected. The where 18 shortcut still finishes the activity before any typing happens.

The header comment says the three clickable views share one listener and describes login. Both stay true, but the comment would leave out the new entry point, so I extend it to say that the keyboard's done action and a hardware enter also call login, and that login first closes the keyboard.

A test should pin down four things. Firing IME_ACTION_DONE, and separately IME_ACTION_GO, on mobileInput reaches the same outcomes as a click on loginButton: the empty-input dialog, the format-error dialog, the no-network toast and the request. A hardware enter pair of down and up calls login exactly once. An unrelated action id such as IME_ACTION_NEXT returns false and submits nothing. A test that asserts the keyboard is hidden after a button tap would cover the helper.

@@ -1,7 +1,9 @@
 /*
  * Handles the first login step, where the user enters a mobile number. The view is inflated once,
  * and its three clickable views share one LoginFragmentClickListener, which calls back into
- * exitToMain and login. login validates the number and asks the server about it.
+ * exitToMain and login. The keyboard's done action in the mobile field, and a hardware enter key,
+ * also call login. login first closes the soft keyboard, then validates the number and asks the
+ * server about it.
  * LoginFragmentResultListener then reads this fragment's mobile, where and registOrLoginUrlBean to
  * open the next page. On each resume, initData re-reads the intent and, for where 18 with a stored
  * mobile, skips straight to the password page.
@@ -9,6 +11,7 @@
 package com.solvovia.itoumi.module.login.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +81,29 @@
 	private View.OnClickListener clickListener = new LoginFragmentClickListener(this); 
 	
 	/**
+	 * Lets the keyboard's done or go action, or the enter key of a hardware keyboard, submit the
+	 * number the same way as the login button. Other editor actions are left to the system.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				login();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware enter key reports a down and an up event; only the down event
+				// submits, and the up event is consumed so one press never submits twice.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					login();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
 	 * 页面初始化
 	 */
 	@Override
@@ -121,6 +149,10 @@
 		agreementLayout.setOnClickListener(clickListener);
 		
 		loginButton.setOnClickListener(clickListener);
+		
+		// 键盘完成键与登录按钮效果相同
+		mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mobileInput.setOnEditorActionListener(editorActionListener);
 	}
 	
 	// 按照调用位置跳转到主页面对应的标签页并关闭本页面
@@ -151,6 +183,9 @@
 	
 	// 点击登录按钮动作
 	final void login() {
+		// 收起软键盘，避免遮挡提示框和加载框
+		hideSoftInput();
+		
 		mobile = mobileInput.getText().toString();
 		
 		AlertDialogBuilder builder = new AlertDialogBuilder(activity);
@@ -178,6 +213,14 @@
 		}
 	}
 
+	// 收起手机号码输入框弹出的软键盘
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
